When no config is cached, one call to detectChange waits on the config source twice, and the config checked for a forced refresh may not be the one obtained first. Each call should obtain the config once and judge the forced refresh on that same value.

The work of zeroing the saved timestamp and invalidating the registration is also spelled out in full for each of the four reasons that need it, so the copies can drift apart. It should be stated in one place. The reasons returned, the order of the checks and the stored values must stay as they are.

detectChange does two jobs at unnecessary length. It obtains a client config to see whether a refresh is forced, and when a comparison fails it zeroes the saved timestamp and arranges for the registration to be invalidated. The first job is done twice in a single call. The second is written out four times, once each for APP_SETTINGS_CHANGED, OS_SETTINGS_CHANGED, EXPIRED and CHANNEL_SETTINGS_CHANGED.

The double read is the part that affects behaviour. The method starts from configStore and ends up with a value in config. The only question then asked of that value is whether it is null. Inside that branch the method goes back to configStore, takes either the cached config or the first value from configFuture again, and stores it in config2. The metadata comes from config2, so the first config serves only as a gate.

With an empty cache that means two observers on the same source and two blocking waits before any comparison starts. How expensive the second wait is depends on the source. If it replays a value it is probably quick, but nothing in this method guarantees that. A caller should not pay for the same question twice, least of all on a path that blocks.

There is a consistency problem as well. Suppose nothing is cached, the first wait yields a config whose forceRefresh is false, and by the second read a config with forceRefresh true has arrived. The present lines return FORCE_REFRESH. With the values swapped, the first config asks for a refresh and the method ignores it. After the change the answer follows the first config in both cases: the saved settings decide in the first, and FORCE_REFRESH comes back in the second.

That is the one difference a caller could notice, and I think it is right. A config that arrives while the method is running is picked up by the next call, which is how any snapshot behaves. When the config is already cached and stays put, both reads give the same object and the result is identical. A cached config with forceRefresh true gives FORCE_REFRESH before and after.

The simplest cure is to let the metadata check use config directly. I considered moving the read into a method of its own, since the two passages are near copies. But once the second read goes, only one remains, and a method with one caller would move a long block around for little gain. The fallback to ClientConfig.DEFAULT_INSTANCE for a null result and the treatment of null metadata as ConfigMetadata.DEFAULT both stay where they are.

I keep the null check around the metadata test too. With the default in place it is probably always true, but that rests on DEFAULT_INSTANCE and is not what this work is about. Errors need a thought as well: the second read has its own handler that wraps a failure in a NullPointerException. A subscription failure during the first read is outside what I touch, and a failure that could only have happened on the second read can no longer happen.

Now the reset. Each of the four branches calls prefs.setTimestampMillis(0L), builds a FutureCallbackAdapter around a new InvalidateRegistrationConsumer with the default failure handler, picks a parent trace span, wraps the adapter in a TracedFutureCallback and adds it to the future on DirectExecutor.INSTANCE. Apart from indentation and comments, the four sequences are the same. Only the reason returned afterwards differs. Someone who changes the failure handling in one branch has to find the other three, and missing one would be easy because the branches sit at different nesting depths.

I want this sequence in one private method that takes nothing and returns nothing, with each branch calling it and then returning its own reason. The alternative is a method that accepts the reason and returns the Optional. It would save one line per branch, but it would hide the returned value behind a call whose name is about the timestamp. With the return left in each branch, a reader still sees condition, side effect and reason together. The method can work on registrationStore directly, because it is the only store detectChange resets.

The order inside the sequence matters and has to survive. The write is started first, then the current trace state is read, then the callback is attached. The span choice stays the same: if currentSpan is null or equals NoopTrace.INSTANCE, RootTrace.createRoot(traceState) supplies the parent, and otherwise the current span does. The branches run on the calling thread, and so does the new method, so TraceRegistry.current should give the same state as it does now.

Each copy also reads CallbackMode.DEFAULTS, its first and second fields, and TaskWrapper.baseTime into locals that nothing afterwards uses. I don't intend to carry those into the shared method, since they feed neither the callback nor the result. The only effect such reads could have is to initialise those classes a little earlier. I doubt anything relies on that, but a quick look at TaskWrapper before merging is worthwhile.

An expiry example shows that the outcome holds. With a saved timestamp of 1000 and a clock reading of 86401000, the difference is 86400000, which satisfies the >= comparison. Today the branch writes 0, attaches the callback and returns EXPIRED. With the shared method it still writes 0, attaches the same kind of callback and returns EXPIRED. At a reading of 86400999 the difference is 86399999, so the expiry branch isn't entered and no reset comes from it, before or after.

The paths that must not reset also need care. A forced refresh returns without touching the saved settings, the case where no channel was updated returns absent before the reset, and UNKNOWN is returned without one. None of them should gain a call to the new method, and its comment should say which reasons go through it. The comments describing the store and the config read need to match as well, so that nobody later adds a second read believing it to be harmless.

For tests, I would pin the config side with an empty cache and a source that counts subscriptions: one call should subscribe exactly once. A source that yields forceRefresh false first and true afterwards should not produce FORCE_REFRESH on the first call. For the reset, one case per reason should check that the timestamp is set to zero once and that invalidation happens only after the write completes. The forced, unchanged and UNKNOWN results should each be checked to leave the timestamp alone.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the push registration needs a refresh and returns the reason, or absent when
- * nothing has changed. It first reads the client config, using the cached value or waiting on the
- * config source, and returns FORCE_REFRESH when the config's metadata asks for it. It then
+ * nothing has changed. It first reads the client config once, using the cached value or waiting on
+ * the config source, and returns FORCE_REFRESH when that config's metadata asks for it. It then
  * compares saved NotificationPrefs with the device: the vibration flag, the OS-level notification
  * permission, the age of the stored timestamp and each channel's importance and sound. Before
  * returning APP_SETTINGS_CHANGED, OS_SETTINGS_CHANGED, EXPIRED or CHANNEL_SETTINGS_CHANGED, it
@@ -31,8 +31,8 @@
  */
 /* package */ final class ChangeDetector {
   /**
-   * Saved notification state that the device is compared against; detectChange also writes to it
-   * when it resets the timestamp.
+   * Saved notification state that the device is compared against; resetTimestampAndInvalidate also
+   * writes to it when a check calls for a refresh.
    */
   private final NotificationPrefs registrationStore;
 
@@ -55,11 +55,13 @@
 
   /**
    * The checks run in a fixed order and the first mismatch decides the reason, so a vibration
-   * change hides any OS permission, timestamp or channel change behind it.
+   * change hides any OS permission, timestamp or channel change behind it. The config is obtained
+   * once per call, so a config that arrives while the checks run is only seen by the next call.
    */
   Optional detectChange() {
     ClientConfig config;
     LoadingConfigSource cache = configStore;
+    // This is the only config read in a call; the forced refresh check below uses the same value.
     // With nothing cached, subscribes an observer to configFuture and reads its first value; a
     // null result becomes ClientConfig.DEFAULT_INSTANCE.
     if (cache.config == null) {
@@ -93,39 +95,7 @@
     }
 
     if (config != null) {
-      ClientConfig config2;
-      // The config is read a second time through the same cached-or-wait path before its metadata
-      // is checked.
-      LoadingConfigSource cache2 = configStore;
-      if (cache2.config != null) {
-        config2 = cache2.config;
-      } else {
-        bvkf source2 = cache2.configFuture;
-
-        Object defaultValue2 = ClientConfig.DEFAULT_INSTANCE;
-
-        BlockingObserver resultHolder2 = new FirstValueObserver();
-        try {
-          SubscribeHook hook2 = ErrorReporter6.onSubscriberError;
-          source2.e(resultHolder2);
-        } catch (NullPointerException ex) {
-          throw ex;
-        } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
-          ErrorReporter6.onError(ex);
-          NullPointerException nullPointerException2 =
-              new NullPointerException(
-                  "Actually not, but can't throw other exceptions due to RS");
-          nullPointerException2.initCause(ex);
-          throw nullPointerException2;
-        }
-
-        Object result2 = resultHolder2.blockingGet();
-
-        config2 = (ClientConfig) (result2 != null ? result2 : defaultValue2);
-      }
-
-      ConfigMetadata metadata = config2.metadata;
+      ConfigMetadata metadata = config.metadata;
       // Null metadata is read as ConfigMetadata.DEFAULT; a forced refresh returns at once without
       // touching saved prefs.
       if ((metadata == null ? ConfigMetadata.DEFAULT : metadata).forceRefresh) {
@@ -164,29 +134,7 @@
           // 86400000 ms is 24 hours; for example, a saved timestamp of 1000 and a clock reading of
           // 86401000 give a difference of exactly 86400000, which counts as expired.
           if (clock.now().toEpochMilli() - timestamp >= 86400000L) {
-            // Zeroing the timestamp is the write the invalidation callback waits on; the callback
-            // runs InvalidateRegistrationConsumer once the future completes, and failures go to
-            // the default failure handler.
-            ListenableFuture future = prefs.setTimestampMillis(0L);
-            InvalidateRegistrationConsumer consumer = new InvalidateRegistrationConsumer();
-            DirectExecutor executor = DirectExecutor.INSTANCE;
-            FailureHandler failureHandler = FutureUtils.defaultFailureHandler;
-            FutureCallbackAdapter callback =
-                new FutureCallbackAdapter(failureHandler, null, consumer);
-            CallbackModes modes = CallbackMode.DEFAULTS;
-            CallbackMode first = modes.first;
-            CallbackMode second = modes.second;
-            long sequence = TaskWrapper.baseTime;
-            TraceState traceState = (TraceState) TraceRegistry.current.get();
-            TraceSpan span = traceState.currentSpan;
-            // Reuses the current trace span when it is a real one; otherwise it creates a root
-            // span from the trace state, so the callback always runs under some span.
-            TraceSpan parent =
-                span == null || span == NoopTrace.INSTANCE
-                    ? RootTrace.createRoot(traceState)
-                    : span;
-            TracedFutureCallback task = new TracedFutureCallback(parent, callback);
-            Futures.addCallback(future, task, executor);
+            resetTimestampAndInvalidate();
             return Optional.of(RefreshReason.EXPIRED);
           }
           // A null manager skips the channel checks and returns absent.
@@ -239,71 +187,48 @@
               return Optional.absent();
             }
 
-            ListenableFuture future = prefs.setTimestampMillis(0L);
-            InvalidateRegistrationConsumer consumer = new InvalidateRegistrationConsumer();
-            DirectExecutor executor = DirectExecutor.INSTANCE;
-            FailureHandler failureHandler = FutureUtils.defaultFailureHandler;
-            FutureCallbackAdapter callback =
-                new FutureCallbackAdapter(failureHandler, null, consumer);
-            CallbackModes modes = CallbackMode.DEFAULTS;
-            CallbackMode first = modes.first;
-            CallbackMode second = modes.second;
-            long sequence = TaskWrapper.baseTime;
-            TraceState traceState = (TraceState) TraceRegistry.current.get();
-            TraceSpan span = traceState.currentSpan;
-            TraceSpan parent =
-                span == null || span == NoopTrace.INSTANCE
-                    ? RootTrace.createRoot(traceState)
-                    : span;
-            TracedFutureCallback task = new TracedFutureCallback(parent, callback);
-            Futures.addCallback(future, task, executor);
+            resetTimestampAndInvalidate();
             return Optional.of(RefreshReason.CHANNEL_SETTINGS_CHANGED);
           }
           return Optional.absent();
         }
         // Reached when the saved alerts flag is absent or differs from the OS permission.
-        ListenableFuture future = prefs.setTimestampMillis(0L);
-        InvalidateRegistrationConsumer consumer = new InvalidateRegistrationConsumer();
-        DirectExecutor executor = DirectExecutor.INSTANCE;
-        FailureHandler failureHandler = FutureUtils.defaultFailureHandler;
-        FutureCallbackAdapter callback =
-            new FutureCallbackAdapter(failureHandler, null, consumer);
-        CallbackModes modes = CallbackMode.DEFAULTS;
-        CallbackMode first = modes.first;
-        CallbackMode second = modes.second;
-        long sequence = TaskWrapper.baseTime;
-        TraceState traceState = (TraceState) TraceRegistry.current.get();
-        TraceSpan span = traceState.currentSpan;
-        TraceSpan parent =
-            span == null || span == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(traceState)
-                : span;
-        TracedFutureCallback task = new TracedFutureCallback(parent, callback);
-        Futures.addCallback(future, task, executor);
+        resetTimestampAndInvalidate();
         return Optional.of(RefreshReason.OS_SETTINGS_CHANGED);
       }
       // Reached when the saved vibration flag is absent or is not true.
-      ListenableFuture future = prefs.setTimestampMillis(0L);
-      InvalidateRegistrationConsumer consumer = new InvalidateRegistrationConsumer();
-      DirectExecutor executor = DirectExecutor.INSTANCE;
-      FailureHandler failureHandler = FutureUtils.defaultFailureHandler;
-      FutureCallbackAdapter callback =
-          new FutureCallbackAdapter(failureHandler, null, consumer);
-      CallbackModes modes = CallbackMode.DEFAULTS;
-      CallbackMode first = modes.first;
-      CallbackMode second = modes.second;
-      long sequence = TaskWrapper.baseTime;
-      TraceState traceState = (TraceState) TraceRegistry.current.get();
-      TraceSpan span = traceState.currentSpan;
-      TraceSpan parent =
-          span == null || span == NoopTrace.INSTANCE
-              ? RootTrace.createRoot(traceState)
-              : span;
-      TracedFutureCallback task = new TracedFutureCallback(parent, callback);
-      Futures.addCallback(future, task, executor);
+      resetTimestampAndInvalidate();
       return Optional.of(RefreshReason.APP_SETTINGS_CHANGED);
     }
     // Enabled prefs give UNKNOWN without resetting the timestamp.
     return Optional.of(RefreshReason.UNKNOWN);
   }
+
+  /**
+   * Writes zero to the saved timestamp and invalidates the registration once that write completes.
+   * APP_SETTINGS_CHANGED, OS_SETTINGS_CHANGED, EXPIRED and CHANNEL_SETTINGS_CHANGED go through
+   * here before they are returned; FORCE_REFRESH and UNKNOWN do not.
+   */
+  private void resetTimestampAndInvalidate() {
+    // Zeroing the timestamp is the write the invalidation callback waits on; the callback runs
+    // InvalidateRegistrationConsumer once the future completes, and failures go to the default
+    // failure handler.
+    ListenableFuture future = registrationStore.setTimestampMillis(0L);
+    InvalidateRegistrationConsumer consumer = new InvalidateRegistrationConsumer();
+    DirectExecutor executor = DirectExecutor.INSTANCE;
+    FailureHandler failureHandler = FutureUtils.defaultFailureHandler;
+    FutureCallbackAdapter callback =
+        new FutureCallbackAdapter(failureHandler, null, consumer);
+
+    TraceState traceState = (TraceState) TraceRegistry.current.get();
+    TraceSpan span = traceState.currentSpan;
+    // Reuses the current trace span when it is a real one; otherwise it creates a root span from
+    // the trace state, so the callback always runs under some span.
+    TraceSpan parent =
+        span == null || span == NoopTrace.INSTANCE
+            ? RootTrace.createRoot(traceState)
+            : span;
+    TracedFutureCallback task = new TracedFutureCallback(parent, callback);
+    Futures.addCallback(future, task, executor);
+  }
 }
